Logging in needs the username and password to be set in the university options. Otherwise the login fails with "username is null" or "password is null". That works badly for scripts, scheduled jobs and CI runs, where people would rather not write credentials into code or config. When a credential is missing from the options, the login should read it from the environment variables ELEARNING_USERNAME and ELEARNING_PASSWORD. Values set in the options must still win. If a credential is missing in both places, or the variable is empty, the login should fail exactly as it does today.

The no-argument `request()` in `Login` reads `university.options.username` and `university.options.password`. If either is null it throws `NotAuthorizedException` with "username is null" or "password is null". Otherwise it hands both to the abstract three-argument `request` that each university subclass implements, together with `university.options.cookies`. The options object is the only place credentials can come from. A caller who wants to keep secrets out of source or config files has to read the environment and copy the values into the options before every login. That glue code belongs in one shared place, and this base class is where the credentials are already resolved for every university.

I want a fallback and not a replacement. The options stay authoritative: only when a field is null do I ask the environment. That keeps every existing caller's behaviour the same. Someone who sets `options.username` to "a" while `ELEARNING_USERNAME` holds "b" still logs in as "a". The same holds for the password. I check each credential separately, so the username can come from the options and the password from the environment. That mix is probably the common case, because only the password is secret.

The variable names are part of the public contract, since users have to set them. So I expose them as public constants `USERNAME_ENV` and `PASSWORD_ENV` with the values "ELEARNING_USERNAME" and "ELEARNING_PASSWORD". I mention them in the class Javadoc and in the Javadoc of `request()`. The class comment currently only says that subclasses implement the three-argument request. The `request()` comment says the credentials come from `University#options`. Both need a sentence about the fallback, and the inline comment in `request()` about a missing credential failing before the subclass runs has to say "missing from both". I use one prefix for all universities and not one per university. The class has no per-university name to build a prefix from, and a single pair is easy to document.

I put the environment lookup in a small protected instance method and don't call `System.getenv` inline. There are two reasons. First, `System.getenv` can throw `SecurityException` when a security manager forbids it. A login should then fail with the usual "username is null" and not with an unrelated exception, so the helper catches it and returns null. Second, the process environment cannot be changed from a Java test. A protected method lets a test subclass override it and feed in fixed values.

There are a few edge cases. An exported but empty variable, such as `ELEARNING_PASSWORD=`, is almost always a shell mistake, so I treat an empty value as missing. I do not trim whitespace or treat blank values as missing, because a password can legitimately contain spaces. Changing what it receives would be worse than passing it through. Empty strings set directly in the options are left alone as they are today, because the fallback only applies to null. The cookies argument is untouched and still comes straight from `university.options.cookies`, possibly null.

Here are two examples. With `options.username` null, `options.password` "pw" and `ELEARNING_USERNAME` set to "student1", the current code throws `NotAuthorizedException("username is null")`. The new code calls the subclass request with "student1" and "pw". With `options.username` null and `ELEARNING_USERNAME` unset or set to "", the new code finds no value in either place and throws the same `NotAuthorizedException("username is null")` as before. The exception messages themselves stay unchanged.

Nothing else in the program should need to change. `University` only refers to `Login` through its `login` field. The abstract three-argument signature stays the same, so the subclasses are unaffected. The `base64` and `generatePassport` helpers are independent of this and stay as they are.

A test should pin down four things. Options values win over the environment. Each credential falls back on its own. An empty environment value behaves like an unset one and yields the original exception message. A `SecurityException` from the lookup is turned into a missing credential. All of these can be driven by a test subclass of `Login` that overrides the environment lookup and records the arguments the three-argument request receives.

@@ -8,8 +8,16 @@
 
 /**
  * Base for per-university logins. Subclasses implement the three-argument request.
+ * <br>Credentials missing from {@link University#options} fall back to the
+ * {@value #USERNAME_ENV} and {@value #PASSWORD_ENV} environment variables.
  */
 public abstract class Login {
+
+    /** Environment variable consulted when no username is set in the options. */
+    public static final String USERNAME_ENV = "ELEARNING_USERNAME";
+
+    /** Environment variable consulted when no password is set in the options. */
+    public static final String PASSWORD_ENV = "ELEARNING_PASSWORD";
 
     protected University university;
 
@@ -21,17 +29,24 @@
      * request
      * <br>Returns a map with cookies used to authorize the user.
      * <code>username</code> and <code>password</code> are retrieved by using {@link University#options}.
+     * A credential that is null there is read from the environment variable
+     * {@link #USERNAME_ENV} or {@link #PASSWORD_ENV} instead; an unset or empty variable counts as missing.
      *
      * @return  acquired cookies
      * @throws  NotAuthorizedException
      *          Cookies could not be retrieved. Check your login details.
      */
     public Map<String, String> request() throws Exception {
-        // A missing credential fails as NotAuthorizedException before the subclass request runs.
+        // A credential missing from both Options and the environment fails as
+        // NotAuthorizedException before the subclass request runs.
         String username = university.options.username;
+        if (username == null)
+            username = environmentValue(USERNAME_ENV);
         if (username == null)
             throw new NotAuthorizedException("username is null");
         String password = university.options.password;
+        if (password == null)
+            password = environmentValue(PASSWORD_ENV);
         if (password == null)
             throw new NotAuthorizedException("password is null");
         // Existing cookies from Options are passed along and may be null.
@@ -65,4 +80,21 @@
     protected String generatePassport() {
         return "" + (ThreadLocalRandom.current().nextLong(100, 1000)) + '.' + ThreadLocalRandom.current().nextLong(1000000, 10000000) + ThreadLocalRandom.current().nextLong(1000000, 10000000);
     }
+
+    /**
+     * Reads a credential from the process environment.
+     *
+     * @param   name
+     *          The environment variable to read.
+     * @return  the variable's value, or null when it is unset, empty or cannot be read
+     */
+    protected String environmentValue(String name) {
+        String value;
+        try {
+            value = System.getenv(name);
+        } catch (SecurityException e) {
+            return null;
+        }
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
